When the anchor sits near the left or right side of the screen, the tip bubble is pushed flush against the screen edge and looks cut off. Keep a small, density-aware gap on both sides, with the arrow still pointing at the anchor and staying inside the bubble.

For `Position.TOP`, the bubble's horizontal position is only corrected once it leaves the screen. If `bubblePosition.x` is zero or less it becomes 0, and if the right side passes `screenWidth` it becomes `screenWidth - bubbleWidth`. Either way the bubble ends up with no space between it and the display edge. `HandsupIconView` and `MemberIconView` both create this manager, and an icon in a toolbar corner is probably a common anchor, so the flush case is likely to be seen often.

I want the clamp to work against an inset edge instead of the raw one. The gap is 8 dp, converted with the activity's display density, because a fixed pixel count would nearly vanish on dense screens. Shifting through `offsetX` is no substitute: it would move the bubble in one direction only, and the clamp would still pull it back to the bare edge. Padding inside the bubble would not separate its background from the edge either. I still have to check whether `SimpleBubbleLayout` draws its own transparent border, since that would add to the gap.

Take a 1080 px screen at density 3, so the gap is 24 px, with a bubble 200 wide and an arrow 10 wide. An anchor at 1000 with width 40 has its center at 1020. Today the bubble lands at 880 with the arrow at 135; with the gap it lands at 856 with the arrow at 159, and both results put the arrow's center at 1020. On the left, an anchor at 30 with width 60 gives bubble 0 and arrow 55 today, and bubble 24 and arrow 31 afterwards. A bubble that now rests 10 px from an edge without being clamped will also move to 24.

Two edge cases need care. A bubble almost as wide as the screen cannot have the full gap on both sides, so the gap shrinks to half of the free width, and to zero when there is none. Moving the bubble inwards can also push the arrow past its side: an anchor centered at 20 would give 20 - 24 - 5 = -9. I therefore limit the arrow to 0 on the left and to `bubbleWidth - arrowWidth` on the right, accepting that it then sits slightly off the anchor's center. Tests should pin down both clamped sides, a nearly full-width bubble, and an anchor closer to the edge than the gap.

@@ -297,16 +297,19 @@
                 arrowPosition.x = clickX + clickViewWidth / 2 - bubblePosition.x - arrowWidth / 2
                 arrowPosition.y = bubbleHeight - arrowHeight + arrowMarginTop
 
-                // Clamps the bubble to the screen edges while the arrow keeps pointing at the
-                // anchor's center. On a 1080 screen, an anchor at 1000 with width 40 first gives a
-                // bubble x of 920, which overflows to 1120, so the bubble moves to 880 and the
-                // arrow to 135.
-                if (bubblePosition.x <= 0) {
-                    bubblePosition.x = 0
-                    arrowPosition.x = clickX + clickViewWidth / 2 - arrowWidth / 2
-                } else if (bubblePosition.x + bubbleWidth > screenWidth) {
-                    bubblePosition.x = screenWidth - bubbleWidth
-                    arrowPosition.x = clickX + clickViewWidth / 2 - bubblePosition.x - arrowWidth / 2
+                // Keeps a gap to the screen edges while the arrow points at the anchor's center as
+                // far as the bubble allows. On a 1080 screen with a gap of 24, an anchor at 1000
+                // with width 40 first gives a bubble x of 920, which overflows to 1120, so the
+                // bubble moves to 856 and the arrow to 159. Wide bubbles get a smaller gap.
+                val wantedMargin = (SCREEN_EDGE_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+                val edgeMargin = minOf(wantedMargin, (screenWidth - bubbleWidth) / 2).coerceAtLeast(0)
+                val arrowX = clickX + clickViewWidth / 2 - arrowWidth / 2
+                if (bubblePosition.x <= edgeMargin) {
+                    bubblePosition.x = edgeMargin
+                    arrowPosition.x = maxOf(arrowX - bubblePosition.x, 0)
+                } else if (bubblePosition.x + bubbleWidth > screenWidth - edgeMargin) {
+                    bubblePosition.x = screenWidth - edgeMargin - bubbleWidth
+                    arrowPosition.x = minOf(arrowX - bubblePosition.x, bubbleWidth - arrowWidth)
                 }
 
                 if (anchorOffset != 0) {
@@ -571,4 +574,11 @@
     interface BubbleClickListener {
         fun onBubbleClick()
     }
+
+    private companion object {
+        /**
+         * Gap kept between the bubble and the left and right screen edges.
+         */
+        const val SCREEN_EDGE_MARGIN_DP = 8
+    }
 }
